In ShapeRenderer, the circle, rectangle, triangle, big arrow and arrow draw methods each spell out the same geometry steps: scaling the anchor rectangle by drawRatio, adding the render offset to the center, and sending area, center, size, pen width and rotation to the shader. The star repeats the anchor scaling too. Any change to these rules has to be made identically in every copy, and a missed one would misplace only one kind of shape. Please keep each rule in a single place. Rendered output, uniform locations, call order and the public render signatures must stay exactly as they are.

The draw methods for the circle, rectangle, triangle, big arrow and arrow all turn a DataShape into shader input in the same way. Each reads mAnchorPoint4, multiplies its four values by drawRatio to build a RectF called pos4, and later sends a fixed group of uniforms derived from pos4, the render area and the shape. The star starts with the same scaled RectF, but it feeds a matrix rather than that group of uniforms.

The repeated group holds real rules, not just boilerplate. Location 2 gets the area as left, top, right, bottom. Location 3 gets the center of pos4 plus offsetX and offsetY. Location 4 gets width and height, location 6 gets curvePenWidth times drawRatio, and location 7 gets rotateAngle. Location 5 is skipped in every copy. These choices are written out five times, and only the circle copy explains them in comments.

The least obvious rule is the order of scaling and offset. The offset is added after the anchor has been multiplied by drawRatio, so it is in scaled pixels. Someone who reads only the rectangle or an arrow method has no hint of that, and could easily move the offset inside the multiplication there. The result would be wrong only when an offset is nonzero and drawRatio is not 1, which is an easy combination to miss when checking by eye.

One example shows what has to be preserved. Take an anchor of [10, 20, 110, 70], a drawRatio of 2, a posOffsetX of 5 and a posOffsetY of -3. The present lines build a rectangle of (20, 40, 220, 140), whose center is (120, 90) and whose size is 200 by 100. Location 3 then receives (125, 87), location 4 receives (200, 100), and a curvePenWidth of 3 reaches location 6 as 6. If one copy scaled the offset as well, that shape alone would be centered at (130, 84).

I split the shared work into two private helpers, because the two halves have different users. scaledAnchorRect takes the shape and drawRatio and returns the scaled RectF, and all six draw methods call it. setGeometryUniforms takes the shape, the area, that rectangle and drawRatio, and sends locations 2, 3, 4, 6 and 7. Only the five shapes that already send those uniforms call it. For the example above, the two helpers produce the same rectangle and the same uniform values, because the arithmetic moves over unchanged.

One larger helper that also computed the rectangle internally would be shorter at some call sites, but it fits the triangle badly. The triangle needs the width and height of pos4 before any uniform is sent, since they go into getTriangleInscribedCircleRadius. With a combined helper the triangle would have to scale the anchor twice or receive the rectangle as a return value from a function whose job is to set uniforms. Keeping the rectangle as an explicit value makes the flow plain in every method.

I also considered merging the five methods into one that takes a program ID and a callback for the extra uniforms. I rejected that because the part that differs is what makes each method worth reading: the rectangle sends a fillet length, the triangle a remapped corner value, and the two arrows send different pairs at location 8. A callback would hide those differences behind another layer, while a plain call to a helper leaves them in view right after the shared step.

The color uniforms stay in each method. They pass four components straight through and contain no scaling, offset or coordinate rule that could drift between shapes. Pulling them in would also make the shared function responsible for appearance as well as geometry. The framebuffer binding and program selection stay with their methods for a similar reason, because the program is precisely what distinguishes one shape from another.

Order matters with OpenGL, so the helper call goes exactly where the old group stood. A glUniform call writes to the program that is currently in use, which means setGeometryUniforms must run after glUseProgram. I state that in its documentation. It also runs after the border color and before anything sent to location 8, so the sequence of GL calls for each shape is the same as today, not merely equivalent in its final state.

The offsets remain fields rather than becoming parameters of the new helper. They already travel that way from render to the code that needs them, and updateMatrix uses the same fields for the star. Adding them to every draw method signature would be a separate change with its own noise. The comment on the fields says the draw methods read them, which stops being accurate, so it now names setGeometryUniforms and updateMatrix. The overview at the top of the file needs the same correction.

The explanatory comments from the circle move into the helpers along with the code they describe. The anchor order and its worked example belong to scaledAnchorRect, while the notes about unscaled offsets, separate width and height, and proportional pen width belong to setGeometryUniforms. This means the reasoning now covers every shape that shares the rule, instead of appearing beside only one of them.

Edge cases behave as before because no guard or clamp is introduced. An anchor with equal left and right still gives a width of 0 at location 4, and an anchor that is not square still gives unequal width and height. A drawRatio of 1 leaves the anchor untouched. MiCurveEngineCore renders with a ratio of 1F, and TileSystem passes its engine's draw ratio, so both the unscaled and the scaled path matter in practice. Neither caller has to change, since both helpers are private.

Each draw still allocates one RectF, as it does now. Reusing a single field would save the allocation, but it would add shared mutable state to a step that is otherwise a pure calculation, and the triangle and star both keep reading their rectangle after it is built. I leave that alone, because the purpose here is one definition of the geometry and not a change to memory behavior.

A useful test would record the GLES30 calls for each of the six shape types and compare the full ordered sequence. It should use a drawRatio other than 1 together with nonzero offsets, because that is the only input that separates adding the offset after scaling from adding it before. For the example above it would expect (125, 87) at location 3 for all five shapes that send a center. It should also check that location 5 is never written and that the star does not start sending these geometry uniforms. If static GL calls are hard to intercept in the project's setup, comparing rendered pixels for the same inputs would be a reasonable substitute.

@@ -2,10 +2,11 @@
  * Draws filled, outlined shapes (circle, rectangle, triangle, star and two arrow kinds) with one
  * shader program per shape. onInit builds the programs and onDestroy deletes them. The
  * shape-driven render turns on alpha blending, converts the shape's fill and border colors, then
- * picks a draw method by shape type. Each draw method scales the anchor rectangle by drawRatio,
- * binds the framebuffer and its program, sets uniforms at fixed locations and draws a four-vertex
- * triangle strip. The offset fields pass the area offset from render to the draw methods, and the
- * star alone uses a 3x3 matrix built by updateMatrix.
+ * picks a draw method by shape type. Each draw method gets the anchor rectangle scaled by drawRatio
+ * from scaledAnchorRect, binds the framebuffer and its program, sets uniforms at fixed locations
+ * and draws a four-vertex triangle strip. setGeometryUniforms sends the geometry shared by every
+ * shape except the star, which alone uses a 3x3 matrix built by updateMatrix. The offset fields
+ * pass the area offset from render to these two methods.
  */
 package xc.engine.core.graphics.engine.renderers
 
@@ -50,8 +51,8 @@
      */
     private var matrix: Matrix3f = Matrix3f()
     /**
-     * Offsets are written by the shape-driven render inside its lock and read by the draw methods
-     * and updateMatrix, which adds them to the shape center in pixel units.
+     * Offsets are written by the shape-driven render inside its lock and read by
+     * setGeometryUniforms and updateMatrix, which add them to the shape center in pixel units.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -303,44 +304,31 @@
     }
 
     /**
-     * 圆形
-     */
-    private fun drawCircle(
-        shapeInfo: DataShape,
-        framebufferId: Int,
-        area: RectF,
-        fillColor: FloatArray,
-        borderColor: FloatArray,
-        drawRatio: Float
-    ) {
+     * 计算按 drawRatio 缩放后的图形外切矩形，不包含渲染区域偏移
+     */
+    private fun scaledAnchorRect(shapeInfo: DataShape, drawRatio: Float): RectF {
         // mAnchorPoint4 is read as left, top, right, bottom; for example [10, 20, 110, 70] with
         // drawRatio 2 gives center (120, 90) and size 200 x 100.
         val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
+        return RectF(
             temp[0] * drawRatio,
             temp[1] * drawRatio,
             temp[2] * drawRatio,
             temp[3] * drawRatio
         )
-        // The target framebuffer must be bound before the draw call; the binding stays in place
-        // after this method returns.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
-        GLES30.glUseProgram(circleProgramId)
-
-        GLES30.glUniform4f(
-            0,
-            fillColor[0],
-            fillColor[1],
-            fillColor[2],
-            fillColor[3]
-        )
-        GLES30.glUniform4f(
-            1,
-            borderColor[0],
-            borderColor[1],
-            borderColor[2],
-            borderColor[3]
-        )
+    }
+
+    /**
+     * 设置除五角星外各图形共用的几何 uniform：区域、中心、尺寸、线宽、旋转角度
+     * 必须在 glUseProgram 之后调用
+     * [pos4] scaledAnchorRect 返回的矩形
+     */
+    private fun setGeometryUniforms(
+        shapeInfo: DataShape,
+        area: RectF,
+        pos4: RectF,
+        drawRatio: Float
+    ) {
         GLES30.glUniform4f(
             2,
             area.left,
@@ -355,8 +343,8 @@
             pos4.centerX() + offsetX,
             pos4.centerY() + offsetY
         )
-        // Width and height are sent separately, so an anchor rectangle that is not square gives an
-        // ellipse.
+        // Width and height are sent separately, so an anchor rectangle that is not square keeps
+        // its proportions; a circle becomes an ellipse.
         GLES30.glUniform2f(
             4,
             pos4.width(),
@@ -372,14 +360,12 @@
             7,
             shapeInfo.rotateAngle
         )
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-    }
-
-    /**
-     * 长方形 & 正方形
-     */
-    private fun drawRect(
+    }
+
+    /**
+     * 圆形
+     */
+    private fun drawCircle(
         shapeInfo: DataShape,
         framebufferId: Int,
         area: RectF,
@@ -387,18 +373,11 @@
         borderColor: FloatArray,
         drawRatio: Float
     ) {
-        // The rectangle has the same center, size, pen width and rotation uniforms as the circle,
-        // with corner data added at location 8.
-        val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
-            temp[0] * drawRatio,
-            temp[1] * drawRatio,
-            temp[2] * drawRatio,
-            temp[3] * drawRatio
-        )
-
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
+        // The target framebuffer must be bound before the draw call; the binding stays in place
+        // after this method returns.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
-        GLES30.glUseProgram(rectProgramId)
+        GLES30.glUseProgram(circleProgramId)
 
         GLES30.glUniform4f(
             0,
@@ -414,31 +393,44 @@
             borderColor[2],
             borderColor[3]
         )
-        GLES30.glUniform4f(
-            2,
-            area.left,
-            area.top,
-            area.right,
-            area.bottom
-        )
-        GLES30.glUniform2f(
-            3,
-            pos4.centerX() + offsetX,
-            pos4.centerY() + offsetY
-        )
-        GLES30.glUniform2f(
-            4,
-            pos4.width(),
-            pos4.height()
-        )
-        GLES30.glUniform1f(
-            6,
-            shapeInfo.curvePenWidth * drawRatio
-        )
-        GLES30.glUniform1f(
-            7,
-            shapeInfo.rotateAngle
-        )
+        setGeometryUniforms(shapeInfo, area, pos4, drawRatio)
+
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * 长方形 & 正方形
+     */
+    private fun drawRect(
+        shapeInfo: DataShape,
+        framebufferId: Int,
+        area: RectF,
+        fillColor: FloatArray,
+        borderColor: FloatArray,
+        drawRatio: Float
+    ) {
+        // The rectangle has the same center, size, pen width and rotation uniforms as the circle,
+        // with corner data added at location 8.
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
+
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
+        GLES30.glUseProgram(rectProgramId)
+
+        GLES30.glUniform4f(
+            0,
+            fillColor[0],
+            fillColor[1],
+            fillColor[2],
+            fillColor[3]
+        )
+        GLES30.glUniform4f(
+            1,
+            borderColor[0],
+            borderColor[1],
+            borderColor[2],
+            borderColor[3]
+        )
+        setGeometryUniforms(shapeInfo, area, pos4, drawRatio)
         // Only the x part of filletPointF is used for the rectangle, scaled by drawRatio like the
         // other lengths.
         GLES30.glUniform1f(
@@ -460,13 +452,7 @@
         borderColor: FloatArray,
         drawRatio: Float
     ) {
-        val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
-            temp[0] * drawRatio,
-            temp[1] * drawRatio,
-            temp[2] * drawRatio,
-            temp[3] * drawRatio
-        )
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
         // The inscribed radius of the bounding isosceles triangle is the upper bound for the
         // corner value below.
         val cornerRadiusOffsetWidth =
@@ -499,31 +485,7 @@
             borderColor[2],
             borderColor[3]
         )
-        GLES30.glUniform4f(
-            2,
-            area.left,
-            area.top,
-            area.right,
-            area.bottom
-        )
-        GLES30.glUniform2f(
-            3,
-            pos4.centerX() + offsetX,
-            pos4.centerY() + offsetY
-        )
-        GLES30.glUniform2f(
-            4,
-            pos4.width(),
-            pos4.height()
-        )
-        GLES30.glUniform1f(
-            6,
-            shapeInfo.curvePenWidth * drawRatio
-        )
-        GLES30.glUniform1f(
-            7,
-            shapeInfo.rotateAngle
-        )
+        setGeometryUniforms(shapeInfo, area, pos4, drawRatio)
         // Location 8 gets the remapped corner value, not the raw fillet value that the rectangle
         // sends.
         GLES30.glUniform1f(
@@ -560,13 +522,7 @@
         borderColor: FloatArray,
         drawRatio: Float
     ) {
-        val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
-            temp[0] * drawRatio,
-            temp[1] * drawRatio,
-            temp[2] * drawRatio,
-            temp[3] * drawRatio
-        )
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
         val width = pos4.width()
         val height = pos4.height()
         val maximum = 0.809f
@@ -642,13 +598,7 @@
         borderColor: FloatArray,
         drawRatio: Float
     ) {
-        val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
-            temp[0] * drawRatio,
-            temp[1] * drawRatio,
-            temp[2] * drawRatio,
-            temp[3] * drawRatio
-        )
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
         // Both fillet parts are scaled by drawRatio and sent together at location 8 as the big
         // arrow's shear sizes.
         val shearWidth = shapeInfo.filletPointF.x * drawRatio
@@ -671,31 +621,7 @@
             borderColor[2],
             borderColor[3]
         )
-        GLES30.glUniform4f(
-            2,
-            area.left,
-            area.top,
-            area.right,
-            area.bottom
-        )
-        GLES30.glUniform2f(
-            3,
-            pos4.centerX() + offsetX,
-            pos4.centerY() + offsetY
-        )
-        GLES30.glUniform2f(
-            4,
-            pos4.width(),
-            pos4.height()
-        )
-        GLES30.glUniform1f(
-            6,
-            shapeInfo.curvePenWidth * drawRatio
-        )
-        GLES30.glUniform1f(
-            7,
-            shapeInfo.rotateAngle
-        )
+        setGeometryUniforms(shapeInfo, area, pos4, drawRatio)
         GLES30.glUniform2f(
             8,
             shearWidth,
@@ -716,13 +642,7 @@
         borderColor: FloatArray,
         drawRatio: Float
     ) {
-        val temp = shapeInfo.mAnchorPoint4
-        val pos4 = RectF(
-            temp[0] * drawRatio,
-            temp[1] * drawRatio,
-            temp[2] * drawRatio,
-            temp[3] * drawRatio
-        )
+        val pos4 = scaledAnchorRect(shapeInfo, drawRatio)
         // Both arrow sizes come from penSize, not from the anchor rectangle; for penSize 5 and
         // drawRatio 2, shapeHeight is 16.
         val shapeHeight = shapeInfo.mShapeProp.penSize * drawRatio * 1.6f // 图形高度
@@ -749,31 +669,7 @@
             borderColor[2],
             borderColor[3]
         )
-        GLES30.glUniform4f(
-            2,
-            area.left,
-            area.top,
-            area.right,
-            area.bottom
-        )
-        GLES30.glUniform2f(
-            3,
-            pos4.centerX() + offsetX,
-            pos4.centerY() + offsetY
-        )
-        GLES30.glUniform2f(
-            4,
-            pos4.width(),
-            pos4.height()
-        )
-        GLES30.glUniform1f(
-            6,
-            shapeInfo.curvePenWidth * drawRatio
-        )
-        GLES30.glUniform1f(
-            7,
-            shapeInfo.rotateAngle
-        )
+        setGeometryUniforms(shapeInfo, area, pos4, drawRatio)
         // Location 8 gets the two pen-based heights, where the big arrow sends its fillet-based
         // shear sizes.
         GLES30.glUniform2f(
